When a video is paused and then loaded again, for instance because the player layout was bound anew, it starts from the beginning. The position at the pause is reported to subscribers, but the view itself forgets it, so the viewer has to sit through the same part twice.

Loading the same video again should continue from where it was last paused. A video that has played to its end should start from the beginning, and so should a different video. The events sent to subscribers, including the reported pause position, should stay as they are.

At present pauseVideo reads videoView.currentPosition, offers it inside PlayerViewState.VideoPaused and then pauses. Nothing in the class keeps that number. loadVideo only passes the parsed url to setVideoURI, and setVideoURI makes a VideoView start at position 0. The class therefore knows the right position at one moment and lacks it at the next moment when it would be useful.

The need shows up when the same VideoPlayerViewImpl loads its video a second time. The header comment says that bindView has to run before loadVideo, and the factory holds its view in a property, so one instance can probably go through several bindings. VideoPlayerPresenterImpl calls loadVideo with nothing but the url. With no position coming in through that call, the view is the natural place to remember one.

I could add a position parameter to loadVideo or a separate resume method, but then the presenter would have to collect the value from VideoPaused and hand it back. It would also mean touching an override whose interface lives elsewhere. Keeping the position in a private field lets the existing loadVideo(videoUrl) call work unchanged. The field must not live in the VideoView, because a new binding probably brings a new widget. I also store the url of the last load, since a position only makes sense for the video it was taken from.

The order inside loadVideo matters. setVideoURI resets any pending seek of the VideoView, so seekTo has to follow it. The video is not prepared at that point, but VideoView keeps a seek requested early and applies it during preparation, so I need no prepared listener of my own. That is welcome, because a VideoView has room for only one such listener and other code may already set it; this still has to be checked, as does whether any caller seeks by itself after loading.

Take a video that is playing at 12000 ms when pauseVideo runs. Today subscribers receive VideoPaused(12000), and a second loadVideo with the same url prepares the video at 0. With the new code subscribers still receive VideoPaused(12000), resumePosition becomes 12000, and the second loadVideo calls seekTo(12000) after setVideoURI. If the second call brings a different url, resumePosition goes back to 0 first and no seek is requested, which matches what happens now.

pauseVideo can also run when nothing is playing, and copying the position blindly would be wrong there. While a reloaded video is still preparing, currentPosition returns 0, which would wipe the 12000 just remembered. After the video has ended, currentPosition is at or near the duration, so the next load would resume at the very end. I therefore update resumePosition only while videoView.isPlaying is true. In the preparing case the event still carries 0, as it does today, but the resume point stays at 12000.

Completion has to clear the resume point, otherwise a video that was paused at 12000 ms, continued and then watched to its end would start at 12000 ms on the next load. The completion listener sets resumePosition to 0 before it offers Completed, so a subscriber that reacts by loading the video again already gets a fresh start. I leave the error listener alone: a retry after a playback error may well continue from the last pause. I also do not reset anything in stopPlayback, because it is probably called during teardown, which is just the case where the position should survive.

Tests should pin down four sequences with a mocked VideoView: pause while playing and reload the same url, which expects setVideoURI followed by seekTo(12000); the same with another url, which expects no seek; pause, completion and reload, which also expects no seek; and a second pause while isPlaying is false, which must leave the earlier position in place. Each pause should also assert the VideoPaused value. Two limits remain: the position lives in memory only, so it is gone with the instance, and urls are compared as plain strings, so a url whose query changes between loads counts as a different video.

@@ -1,7 +1,8 @@
 /*
  * Binds the player layout and turns widget callbacks into PlayerViewState events offered on the
  * shared broadcast channel. bindView must run before loadVideo, stopPlayback or pauseVideo, since
- * those use the lateinit videoView.
+ * those use the lateinit videoView. The point of the last pause is kept here rather than in the
+ * widget, so that loading the same video again, also after another bindView, continues there.
  */
 package app.videoplayer;
 
@@ -22,6 +23,12 @@
     lateinit var videoView: VideoView
     var closeableView: CountdownListener? = null
     var playerContainer: ViewGroup? = null
+
+    // The url of the last loadVideo call, which is the video that resumePosition belongs to.
+    private var loadedVideoUrl: String? = null
+
+    // Where that video was last paused, in milliseconds. 0 means that it starts from the beginning.
+    private var resumePosition = 0
 
     override fun bindView(view: View) {
         context = view.context.applicationContext
@@ -47,7 +54,11 @@
         playerContainer?.setOnClickListener { viewStateChannel.offer(PlayerViewState.ToggleControls) }
 
         videoView.run {
-            setOnCompletionListener { viewStateChannel.offer(PlayerViewState.Completed) }
+            setOnCompletionListener {
+                // Cleared before the event, so a subscriber that reloads the video gets its start.
+                resumePosition = 0
+                viewStateChannel.offer(PlayerViewState.Completed)
+            }
             setOnErrorListener { _, _, _ -> viewStateChannel.offer(PlayerViewState.Error) }
         }
 
@@ -58,8 +69,22 @@
         viewStateChannel.offer(PlayerViewState.Ready)
     }
 
+    /**
+     * Loads the video at [videoUrl]. If it is the video that was loaded last, it continues from the
+     * point where it was paused, unless it has played to its end since then.
+     */
     override fun loadVideo(videoUrl: String) {
+        if (videoUrl != loadedVideoUrl) {
+            loadedVideoUrl = videoUrl
+            resumePosition = 0
+        }
+
         videoView.setVideoURI(Uri.parse(videoUrl))
+        // setVideoURI drops a pending seek, so the seek has to follow it. VideoView holds it back
+        // until the video is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
     }
 
     fun stopPlayback() {
@@ -69,7 +94,13 @@
     override fun pauseVideo() {
         // The position is read before pausing, e.g. 12000 ms, so subscribers receive the point
         // where playback stopped.
-        viewStateChannel.offer(PlayerViewState.VideoPaused(videoView.currentPosition))
+        val position = videoView.currentPosition
+        // Only a playing video moves the resume point. The position is 0 while the video is still
+        // being prepared and lies at the end once it has completed.
+        if (videoView.isPlaying) {
+            resumePosition = position
+        }
+        viewStateChannel.offer(PlayerViewState.VideoPaused(position))
         videoView.pause()
     }
 }
